Screens matched by regAd reach the callback as a plain LifecycleOwner, and from there only a preset interstitial with no result can be shown. Native and reward ads, a chosen placement and a success action all require casting back to a fragment or activity. A native ad also has no container yet when the match fires. And a dialog built on an activity cannot show an ad at all, because resolving its host throws ClassCastException.

Any lifecycle owner should be able to show all three kinds of ad, listed screens should be able to carry a native ad once their views exist, and such dialogs should resolve. Existing calls must keep working.

The starting point is the contract of regAd. It takes a list of classes typed as LifecycleOwner and hands each match to matchCallback as a LifecycleOwner. That is the type a caller holds at the moment it wants to show an ad, so it is the type the ad functions need to accept. The native and reward entry points take a Fragment or a FragmentActivity receiver, and the interstitial that does accept an owner finishes with an empty progress lambda, so nobody learns that it ran. A caller who wants more has to cast the owner back to what it was before regAd widened it.

The bridge for closing this gap is already there: LifecycleOwner.requireActivity turns an owner into its host, and the FragmentActivity versions do the real work. So the owner-level functions can be thin: resolve the host, then delegate with the same defaults the activity versions use. I do not want a second route into the loaders, because then the handling of switches and callbacks would have to be kept in step in two places.

Naming needs some care. If I reuse the names showNativeAd and showRewardAd on LifecycleOwner, an unqualified call inside a scope whose nearest receiver is some other lifecycle owner, such as a fragment's view lifecycle owner, stops binding to the surrounding fragment and binds to that owner instead. It still compiles and then fails at run time, since such an owner has no host to resolve. The owner-level interstitial already goes by the shorter showInterstitial, so I follow that pattern with showNative and showReward, and existing calls keep the target they have.

For the interstitial I add an overload that takes the switch name, both IDs and a success action. The success action has no default, which keeps a bare showInterstitial() bound to the existing function without any doubt. The new overload leaves the switch to the loader, because only the loader decides when the success lambda runs and I do not want to guess what it does for a disabled switch. The consequence is that an owner with no host throws even when the switch is off, and I say so in a comment.

That makes host resolution matter more, and its dialog branch is weak. It reads the dialog's context and casts it straight to FragmentActivity. The platform's ordinary Dialog constructors do not keep the context they are given: they wrap it in a ContextThemeWrapper to apply the dialog theme. So the cast fails for practically any dialog built the usual way, even when an activity sits directly underneath.

Take a dialog that implements LifecycleOwner and is constructed with a FragmentActivity. Under the present lines its context is a ContextThemeWrapper, and the cast throws ClassCastException. Under the new lines the search looks at the wrapper, sees that it is not a FragmentActivity, steps to its base context, finds the activity and returns it. With several wrappers stacked on top of each other the loop simply takes more steps.

Dialog also offers an owner activity, which looks like a shortcut, but it is only set when someone assigns it or when the activity manages the dialog itself, so a dialog that is merely constructed and shown usually has none. Walking the context chain needs no cooperation from the dialog's author. When the chain ends without a FragmentActivity, for instance for a dialog made from the application context, I still throw ClassCastException, now with a message of my own. Anyone who handles that failure today keeps handling it, and owners of any other kind still get IllegalStateException.

The second half of the problem is timing. Accepting a LifecycleOwner is not enough for a native ad, because it has to be bound into a FrameLayout, and regAd fires too early for one to exist. A fragment is reported from onFragmentCreated, before its view is created. An activity is reported from onActivityCreated, which the platform dispatches from inside the base onCreate, normally before the subclass calls setContentView.

Suppose a listed activity inflates a layout with an ad container. Under the present lines the callback runs during the base onCreate, and a findViewById for that container comes back null. Moving regAd itself to a later point would break callers who count on the early moment, so I leave its timing alone and put a separate registration for native ads beside it. It takes a function that receives the owner and its root view and returns the container, or null to skip that screen.

Both registrations share one private function that holds the existing lifecycle hooks and takes a created callback and a view callback. regAd passes its matchCallback as the former and ignores the latter. I prefer this to a second copy of the hooks, because the exact class comparison and the recursive fragment registration are rules that both forms of matching should follow together. An extra optional parameter on regAd is no better: placed last it captures the trailing lambda of existing calls, and placed earlier it breaks calls that pass the callback by position.

For fragments the right moment is onFragmentViewCreated, which supplies the root view directly. A fragment returning from the back stack can build a fresh view, and then the callback runs again, which is correct because the old container is gone. A fragment that never creates a view gets no native ad.

Activities have no equally convenient hook on every API level, since the post-create callback only arrives with API 29. I use onActivityStarted, by which time onCreate has finished. It also runs each time the activity returns from being stopped, though, and binding again each time would create another helper for the same container. So a listed activity goes into a pending set when it is created, and the first start takes it out. For the example activity that means one binding on the first start and none on a later one, while a recreated activity is a new instance and gets its own.

An activity that calls finish inside onCreate goes to onDestroy without starting, so the destroyed callback clears its entry too; otherwise the set would keep that activity alive for as long as the process runs. Activity lifecycle callbacks arrive on the main thread, so a plain mutable set will do. Activities that are not FragmentActivity instances stay outside both callbacks, and the comment about them needs to cover both.

Tests should pin down that a dialog over an activity resolves to that activity, through one wrapper and through two, and that an application-context dialog still throws ClassCastException. For registration, they should check that regAd still fires at creation, that the container lookup runs once over create, start, stop and start, that it runs again for a recreated fragment view, and that a null container shows nothing. Overriding onActivityStarted and onActivityDestroyed relies on SimpleActivityLifecycleCallbacks leaving them open, as it does onActivityCreated; that is probably so, and the compiler settles it.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitial, native and reward ads from an activity, fragment or other lifecycle owner,
- * and fires a callback when chosen screens are created. Fragment and LifecycleOwner variants first
+ * fires a callback when chosen screens are created, and can show a native ad in chosen screens once
+ * their views exist. Fragment and LifecycleOwner variants first
  * resolve their host FragmentActivity. The FragmentActivity versions then hand the work to
  * InterstitialAdLoader, AhzyNativeAdHelper or RewardAdLoader. Success and cancel lambdas run only
  * inside the loaders' progress callbacks, so the loader decides when they fire.
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,8 +59,8 @@
 /**
  * A Fragment resolves through its own requireActivity(), which throws if it is not attached. A
  * dialog that is a lifecycle owner (androidx.activity's ComponentDialog, newer than this build's
- * AndroidX) must have a FragmentActivity context, or the cast throws ClassCastException. Any
- * other owner throws IllegalStateException.
+ * AndroidX) must have a FragmentActivity as its context or beneath the wrappers around it, or
+ * ClassCastException is thrown. Any other owner throws IllegalStateException.
  */
 fun LifecycleOwner.requireActivity(): FragmentActivity {
     return when (this) {
@@ -64,11 +68,25 @@
         is FragmentActivity -> this
         is Dialog -> {
             val context = this.context
-            context as FragmentActivity
+            context.findFragmentActivity()
+                ?: throw ClassCastException("Dialog context holds no FragmentActivity: $context")
         }
 
         else -> throw IllegalStateException()
     }
+}
+
+// Dialog wraps the context it is given in a ContextThemeWrapper, so the activity is usually one or
+// more base contexts down.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /* 显示全屏广告 */
@@ -93,6 +111,18 @@
     }
 }
 
+/* 显示全屏广告，可指定广告位并接收成功回调 */
+fun LifecycleOwner.showInterstitial(
+    adOption: String? = "all_inter",
+    adId: String = "103666677",
+    adId2: String = "",
+    successAction: () -> Unit
+) {
+    // The switch is left to the loader here, so an owner without a host activity throws even when
+    // the switch is off.
+    requireActivity().showInterstitialAd(adOption, adId, adId2, successAction)
+}
+
 /* 显示全屏广告 */
 fun Fragment.showInterstitialAd(
     adOption: String? = "all_inter",
@@ -122,11 +152,30 @@
     AhzyNativeAdHelper(this, adId, adOption).bindAdView(atNativeAdView)
 }
 
+/* 显示原生广告 */
+fun LifecycleOwner.showNative(
+    atNativeAdView: FrameLayout,
+    adOption: String? = "all_native",
+    adId: String = "103668532",
+) {
+    requireActivity().showNativeAd(atNativeAdView, adOption, adId)
+}
+
 /* 显示激励广告 */
 fun Fragment.showRewardAd(
     adOption: String? = "all_reward",
     adId: String = "",
     cancelAction:(() -> Unit)? = null,
+    successAction: () -> Unit
+) {
+    requireActivity().showRewardAd(adOption, adId, cancelAction, successAction)
+}
+
+/* 显示激励广告 */
+fun LifecycleOwner.showReward(
+    adOption: String? = "all_reward",
+    adId: String = "",
+    cancelAction: (() -> Unit)? = null,
     successAction: () -> Unit
 ) {
     requireActivity().showRewardAd(adOption, adId, cancelAction, successAction)
@@ -153,9 +202,34 @@
 
 /* 当创建的 Activity 或 Fragment 的类在 list 中时回调 matchCallback */
 fun regAd(app: Application, list: List<Class<out LifecycleOwner>>, matchCallback: (LifecycleOwner) -> Unit) {
+    regScreens(app, list, createdCallback = matchCallback)
+}
+
+/* 当 list 中的 Activity 或 Fragment 的视图就绪后，在 findContainer 返回的容器中显示原生广告，返回 null 则不显示 */
+fun regNativeAd(
+    app: Application,
+    list: List<Class<out LifecycleOwner>>,
+    adOption: String? = "all_native",
+    adId: String = "103668532",
+    findContainer: (LifecycleOwner, View) -> FrameLayout?
+) {
+    regScreens(app, list, viewCallback = { owner, root ->
+        findContainer(owner, root)?.let { owner.showNative(it, adOption, adId) }
+    })
+}
+
+private fun regScreens(
+    app: Application,
+    list: List<Class<out LifecycleOwner>>,
+    createdCallback: (LifecycleOwner) -> Unit = {},
+    viewCallback: (LifecycleOwner, View) -> Unit = { _, _ -> }
+) {
     // A single callback object serves the whole application, and it only sees activities created
     // after this call.
     app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+        // Listed activities that are created but have not started for the first time yet.
+        val pendingActivities = mutableSetOf<Activity>()
+
         // This one instance is shared by every activity's FragmentManager.
         val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(
@@ -166,7 +240,20 @@
                 super.onFragmentCreated(fm, f, savedInstanceState)
                 // Classes are compared exactly, so a subclass of a listed class never matches.
                 if (list.contains(f::class.java)) {
-                    matchCallback(f)
+                    createdCallback(f)
+                }
+            }
+
+            // Runs again whenever the fragment builds a new view, e.g. back from the back stack.
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: androidx.fragment.app.Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                if (list.contains(f::class.java)) {
+                    viewCallback(f, v)
                 }
             }
         }
@@ -174,7 +261,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
             // An activity that is not a FragmentActivity gets no fragment hook and no
-            // matchCallback, even when it is listed.
+            // callback of either kind, even when it is listed.
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.run {
                     // recursive = true also matches child fragments in nested managers, and the
@@ -182,9 +269,25 @@
                     registerFragmentLifecycleCallbacks(fragmentCallback, true)
                 }
                 if (list.contains(activity::class.java)) {
-                    matchCallback(activity)
-                }
-            }
+                    pendingActivities.add(activity)
+                    createdCallback(activity)
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            super.onActivityStarted(activity)
+            // setContentView normally runs after onActivityCreated, so the views are only there
+            // now. Taking the entry out keeps later restarts from repeating the callback.
+            if (activity is FragmentActivity && pendingActivities.remove(activity)) {
+                viewCallback(activity, activity.window.decorView)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // An activity finished inside onCreate is destroyed without ever starting.
+            pendingActivities.remove(activity)
         }
     })
 }
